The add-inventory request bean keeps the price, piece count and weights as free-form Strings and never looks at them. A value such as "12.5" pieces, "1,5" kg, a negative price or a weight with a stray space is sent as it stands. The screens that fill the bean have no shared way to find this out first, or to read these values as numbers. I want the bean to report which of those four values are supplied but malformed, and to hand them back as exact numbers. What is stored, and therefore what goes to the server, must not change.

Today the bean is a plain holder. Every field has a getter and a setter, the setters assign exactly what they are given, and nothing reads across fields. The header comment says so outright: nothing is checked or computed. The comment above `stock_goods_price` adds that the price, count and weight fields are Strings whose number format is whatever the caller supplies, with no parsing or rounding. That is accurate, and it is also the weak spot. The four values that are really numbers, `stock_goods_price`, `piece_num`, `stock_product_weight` and `piece_weight`, are the ones most likely to be mistyped, and the bean gives no help with them.

The callers show why this matters. One storage screen fills `stock_product_weight` straight from an edit text with `getText().toString()` and no trim. Another fills `piece_weight`, `piece_num` and `stock_goods_price` from trimmed edit texts. Neither can ask the bean whether the text it collected is a number. Each screen would have to repeat its own parsing, and the two would drift apart. The bean is the one object every add-inventory path passes through, so the format rules belong there.

I do not want the setters to reject or rewrite anything. The bean is probably serialized from its fields into the request. Trimming, rounding or refusing a value inside a setter would change what the server receives and what existing screens get back from the getters. The rule is that callers keep getting what they get today. So the check is opt-in and read-only. A method returns the names of the numeric fields whose value is present but malformed, and another method simply asks whether that list is empty. The stored Strings stay untouched.

Serialization also limits the naming. If the request is built with a getter-based serializer, any new `getX` or `isX` method would show up as an extra property on the wire. So the new methods avoid those prefixes. The check is `findInvalidNumberFields` and the yes/no form is `hasValidNumbers`. The number accessors are `stockGoodsPriceValue`, `pieceNumValue`, `stockProductWeightValue` and `pieceWeightValue`. The field-name constants and the two patterns are `static final`. Common serializers skip static members, so they should not become properties either, though that is worth confirming against whatever builds the request.

What counts as valid has to be stated exactly. An amount is one or more ASCII digits, optionally followed by a dot and one or more digits. A count is ASCII digits only. No sign, no exponent, no surrounding whitespace, no comma, and no leading or trailing bare dot. I use precompiled `Pattern`s rather than catching `NumberFormatException` from `new BigDecimal`, because `BigDecimal` accepts more than I want: signs, "1e3", and non-ASCII digits. Without the Unicode flag, `\d` in a Java pattern matches only 0 to 9. Once a value matches, constructing the `BigDecimal` or `BigInteger` cannot fail.

A null or empty value is treated as not supplied and is not reported. This is deliberate. The two screens fill different subsets of the numeric fields: one sets only the product weight, the other sets piece weight, piece count and price. If absent values were reported, every correct bean from either screen would come back with complaints. The check is about format, not completeness, and the Javadoc says an empty list does not mean every field was filled in.

For `piece_num` I require a whole number, because a fractional count of pieces is not meaningful. The amounts allow a fraction. I return `BigInteger` for the count rather than `int` or `Long`, so a very long digit string cannot overflow. The amounts come back as `BigDecimal` built from the exact text, so scale is kept and nothing is rounded. That matches the promise in the field comment that this class does no rounding.

The order of the returned names follows field declaration order: price, piece count, product weight, piece weight. The list is unmodifiable, so a caller cannot mistake it for a live view it can edit. The names are exposed as public constants spelled exactly like the fields, so a screen can compare against `FIELD_PIECE_NUM` instead of a string literal.

Here are some examples. With `piece_num` set to "12" and `stock_goods_price` to "3.50", today the bean just holds the two Strings. After the change, `findInvalidNumberFields` returns an empty list, `pieceNumValue` gives 12, and `stockGoodsPriceValue` gives 3.50 with scale 2. Now set `piece_num` to "12.5" and `piece_weight` to "1,5". Today both are sent unchanged. Now the method returns piece_num and piece_weight in that order, `hasValidNumbers` is false, and both value methods return null. The getters still return "12.5" and "1,5" exactly as before.

The untrimmed screen is a useful case too. If the user types " 20" into the weight box, `stock_product_weight` holds " 20". Today it goes out as it is. After the change it is reported as stock_product_weight, and `stockProductWeightValue` is null. I do not silently trim inside the accessor, because then the accessor would say 20 while the request still carried " 20". Reporting keeps what the check says and what is sent in agreement.

Some comments become false and have to be mended. The header's "nothing is checked or computed" no longer holds, and neither does "No method reads another field", since the new check reads four fields. I narrow that to the setters, which still read nothing else, so any order of setter calls is still fine. The price/count/weight field comment gets a sentence pointing to the check and the value methods, with the no-rounding promise kept. I also add short Javadoc on the setters for the product weight, piece count and price. They say the value is stored as given and state the expected format, so someone reading a setter learns the rule without scrolling to the bottom.

The change needs new imports: `BigDecimal`, `BigInteger`, `ArrayList`, `Collections`, `List` and `Pattern`, all standard library. It adds no new instance fields, so the bean's stored shape and its request format stay as they are. None of the existing getters or setters change signature or behaviour, and every caller line keeps compiling and keeps getting what it gets today. The int fields, the code fields, the names and the URLs are outside this check.

A test should pin down the boundaries of the two patterns. "0", "007" and "3.50" are valid amounts. "-1", "+1", "1e3", ".5", "5.", "1,5", " 20" and "20 " are invalid. For the count, "12" is valid and "12.0" is invalid. Null and "" must never be reported, and the value methods must return null for them. The test should also check declaration order when several fields fail, that the returned list throws on modification, that `stockGoodsPriceValue` of "3.50" has scale 2, that `pieceNumValue` of a 25-digit string is exact, and that a full-width digit string is reported rather than parsed.

One thing still to confirm outside this class is how the request body is built. If it reflects over every field, including statics, the public constants would need another look. With the usual Gson or getter-based setups they stay off the wire.

@@ -1,12 +1,40 @@
 /*
  * Holds the values for one inventory entry as a mutable set of fields, each with its own getter
- * and setter, and nothing is checked or computed. The two int fields default to 0 and every String
- * field to null until a setter runs, so a caller that skips a setter sends those defaults. No
- * method reads another field, so the setters may be called in any order.
+ * and setter. The setters store exactly what they are given. The price, count and weight fields
+ * can be checked afterwards with findInvalidNumberFields and read as numbers through the matching
+ * value methods, and neither of these changes any field. The two int fields default to 0 and every
+ * String field to null until a setter runs, so a caller that skips a setter sends those defaults.
+ * No setter reads another field, so the setters may be called in any order.
  */
 package com.talrator.app.huideduo.android.apiBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PostAddInventoryBean {
+    /**
+     * Names reported by findInvalidNumberFields, spelled exactly as the fields are so that a
+     * screen can point at the value that needs correcting.
+     */
+    public static final String FIELD_STOCK_GOODS_PRICE = "stock_goods_price";
+    public static final String FIELD_PIECE_NUM = "piece_num";
+    public static final String FIELD_STOCK_PRODUCT_WEIGHT = "stock_product_weight";
+    public static final String FIELD_PIECE_WEIGHT = "piece_weight";
+
+    /**
+     * A non-negative amount written with the digits 0-9 and at most one dot between digits: no
+     * sign, exponent, comma or surrounding whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A whole, non-negative count written with the digits 0-9 only.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Kept as a String, so the id passes through without numeric parsing or range checks.
      */
@@ -20,8 +48,10 @@
     private String car_number;
     private int stock_goods_type;
     /**
-     * The price, count and weight fields in this class are all Strings, so the number format is
-     * whatever the caller supplies, with no parsing or rounding here.
+     * The price, count and weight fields in this class are all Strings, and the setters store
+     * whatever the caller supplies, with no parsing or rounding. findInvalidNumberFields reports
+     * the ones that are supplied but are not plain non-negative numbers, and the matching value
+     * methods parse them without rounding.
      */
     private String stock_goods_price;
     private String piece_num;
@@ -122,6 +152,10 @@
         return stock_product_weight;
     }
 
+    /**
+     * Stored as given. A weight that carries spaces, a sign, a comma or an exponent is reported by
+     * findInvalidNumberFields rather than corrected.
+     */
     public void setStock_product_weight(String stock_product_weight) {
         this.stock_product_weight = stock_product_weight;
     }
@@ -130,6 +164,10 @@
         return piece_num;
     }
 
+    /**
+     * Stored as given. findInvalidNumberFields expects a whole number of pieces written with the
+     * digits 0-9 only, so a value such as "12.5" is reported.
+     */
     public void setPiece_num(String piece_num) {
         this.piece_num = piece_num;
     }
@@ -146,6 +184,10 @@
         return stock_goods_price;
     }
 
+    /**
+     * Stored as given, so a price such as "3.50" keeps its trailing zero when read back through
+     * stockGoodsPriceValue.
+     */
     public void setStock_goods_price(String stock_goods_price) {
         this.stock_goods_price = stock_goods_price;
     }
@@ -181,4 +223,82 @@
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
+
+    /**
+     * Returns the names of the price, count and weight fields whose value is supplied but is not
+     * a plain non-negative number, in field declaration order. piece_num must also be a whole
+     * number. A null or empty value counts as not supplied and is not reported, so an empty list
+     * means only that every supplied number can be read, not that every field was filled in. No
+     * field is changed, and the returned list cannot be modified.
+     */
+    public List<String> findInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isSupplied(stock_goods_price) && parseAmount(stock_goods_price) == null) {
+            invalid.add(FIELD_STOCK_GOODS_PRICE);
+        }
+        if (isSupplied(piece_num) && parseCount(piece_num) == null) {
+            invalid.add(FIELD_PIECE_NUM);
+        }
+        if (isSupplied(stock_product_weight) && parseAmount(stock_product_weight) == null) {
+            invalid.add(FIELD_STOCK_PRODUCT_WEIGHT);
+        }
+        if (isSupplied(piece_weight) && parseAmount(piece_weight) == null) {
+            invalid.add(FIELD_PIECE_WEIGHT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidNumberFields reports nothing.
+     */
+    public boolean hasValidNumbers() {
+        return findInvalidNumberFields().isEmpty();
+    }
+
+    /**
+     * Returns stock_goods_price as an exact number, or null when it is not supplied or not valid.
+     */
+    public BigDecimal stockGoodsPriceValue() {
+        return parseAmount(stock_goods_price);
+    }
+
+    /**
+     * Returns piece_num as a whole number, or null when it is not supplied or not valid.
+     */
+    public BigInteger pieceNumValue() {
+        return parseCount(piece_num);
+    }
+
+    /**
+     * Returns stock_product_weight as an exact number, or null when it is not supplied or not
+     * valid.
+     */
+    public BigDecimal stockProductWeightValue() {
+        return parseAmount(stock_product_weight);
+    }
+
+    /**
+     * Returns piece_weight as an exact number, or null when it is not supplied or not valid.
+     */
+    public BigDecimal pieceWeightValue() {
+        return parseAmount(piece_weight);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isSupplied(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static BigInteger parseCount(String value) {
+        if (!isSupplied(value) || !COUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
 }
